When a mirror-mode connection closes the card sorting page, any new card order the user has dragged is dropped without a trace. On back press, an exception while storing the order escapes and the page cannot close normally. Leaving the page either way should keep a changed order. A failure to store or apply it should be logged clearly and never stop the page from closing.

The order is written in only one place, `onBackPressed`, which compares `cloneList` with `entityList` and, when they differ, calls `updatePosition` and then `notifyReset(1)`. The other way out is `onEasyConnect`: in mirror mode, with this fragment on top, it goes straight to `popTopFragment` and never looks at the lists. Whether the pop leads back into `onBackPressed` is something I still have to check, but probably it does not, so a drag in progress on the settings side just vanishes. The page is opened from both the home card view and the standard setting view, so either route can hit this.

The second weakness is in the save itself. Nothing around `updatePosition` or `notifyReset` catches anything, so a runtime exception there leaves `onBackPressed` before it can return false. Reusing the save for the mirror-mode exit without dealing with that would be worse, because a storage problem would then keep the page on top of a mirrored screen. So both exits should share one method, `saveCardOrder`, that does the comparison and contains its own failures. Calling `onBackPressed` from the connection callback would be shorter, but it also runs `presenter.onDestroy()`, which the forced exit does not do today, and I don't want to change that along the way.

I keep the two failures apart because they mean different things. If `updatePosition` throws, the order may not be stored, so asking for a reset makes no sense; the method logs and returns. If the store succeeds but the reset throws, the order is saved and only the refresh is missing, and the message should say so. I catch `RuntimeException` since neither call forces a checked exception on this code, and I append the exception to the `L.d` text, as the file already logs that way. The snapshot is brought up to date right after a successful store, so if the pop does reach `onBackPressed`, the second comparison finds nothing to do.

Take a snapshot of [A, B, C] and a dragged list of [B, A, C]. With a mirror-mode event, the present lines pop the page and store nothing; the new ones see the difference, store the type list, set the snapshot to [B, A, C], request the reset and then pop. On back press with `updatePosition` throwing, the exception currently escapes; afterwards it is logged, no reset is requested and the method still returns false. With [A, B, C] on both sides, neither exit writes anything.

An event arriving before the presenter exists should be harmless, since both lists are probably still empty then and the method returns before touching `presenter`. Tests should pin the store happening before the pop, no store for an unchanged order, and the page still closing when either `PageSetting` call throws. The comments that tie the comparison to back press alone need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder home cards by dragging them in a RecyclerView. One entityList is shared by
  * the presenter, the adapter and the touch callback. A copy of that list taken at startup is
- * compared with it on back press, and only a change triggers a PageSetting update and reset. A
- * mirror-mode connection event removes this page when it is on top.
+ * compared with it when the page is left, and only a change triggers a PageSetting update and
+ * reset. A mirror-mode connection event removes this page when it is on top.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -44,7 +44,7 @@
 
     /**
      * The same list instance is passed to the presenter and the adapter, so a change made through
-     * either is seen by both and by the check in onBackPressed.
+     * either is seen by both and by the check in saveCardOrder.
      */
     private List<FixEntity> entityList = new ArrayList<>();
     /**
@@ -72,6 +72,8 @@
         // fragment.
         if (PXCService.getInstance(mActivity).getPXCForCar().isMirrorMode()
                 && ActivityBridge.getImpl().getTopFragment() instanceof FixCardFragment) {
+            // The user did not ask to leave, so an order dragged so far is stored first.
+            saveCardOrder();
             ActivityBridge.getImpl().popTopFragment();
         }
     }
@@ -109,14 +111,35 @@
     @Override
     public boolean onBackPressed() {
         presenter.onDestroy();
+        saveCardOrder();
+        // Always returns false, whether or not the order changed or could be saved.
+        return false;
+    }
+
+    /**
+     * Stores a changed card order and requests the reset. A failure is logged and not rethrown,
+     * so that it never keeps the page from closing.
+     */
+    private void saveCardOrder() {
         // List.equals compares elements in order, so a pure reorder counts as a change. For
         // example, [A, B] against [B, A] is unequal and triggers the reset.
-        if (!cloneList.equals(entityList)) {
+        if (cloneList.equals(entityList)) {
+            return;
+        }
+        try {
             PageSetting.getInstance().updatePosition(presenter.getTypeList());
+        } catch (RuntimeException e) {
+            L.d(TAG, "saving the card order failed, no reset requested: " + e);
+            return;
+        }
+        // The stored order is the new reference, so a second call does not store it again.
+        cloneList.clear();
+        cloneList.addAll(entityList);
+        try {
             L.d(TAG, "reset card =" + PageSetting.getHomeArray());
             PageSetting.getInstance().notifyReset(1);
+        } catch (RuntimeException e) {
+            L.d(TAG, "card order saved, but the reset failed: " + e);
         }
-        // Always returns false, whether or not the order changed.
-        return false;
     }
 }
